On the inactive-market sign-up screen, tapping the primary button opens a success sheet meant to stay up for two seconds. That time keeps running while the user is away from the app, and if the screen is rebuilt in the meantime, for example by a rotation, the sheet is lost. Users can therefore miss the confirmation. The sheet should get its full two seconds in front of the user: hold its time while the screen is paused, and reappear for the remainder after a rebuild. One tap should still count as one sheet view in analytics, and only one sheet should ever be open.

The primary button does two things in a row today. It opens a BottomSheetDialog and stores it in the dialog field, then posts a runnable to the main looper with a delay of 2000 ms that calls dismiss on whatever the field holds. Nothing connects that runnable to the state of the screen. Once posted it fires, whether the user is looking at the sheet, has gone to another app, or is already looking at a rebuilt copy of the screen.

Take a tap at an uptime of 10000 ms, with the user leaving at 10500 and returning at 15000. Under the present lines the runnable fires at 12000, while nobody is looking, and the dismiss listener swaps the button for the message. The user has had half a second of confirmation. I want the countdown to stop at 10500 with 1500 ms left, start again at 15000, and close the sheet at 16500.

A rebuild is worse. With the same tap and a rotation that pauses the screen at 10800, the dialog belongs to the old fragment instance and its window to the old activity. The new instance starts with a null dialog and knows nothing about the sheet, so the confirmation is simply gone, while the old runnable still fires at 12000 against the old dialog. Whether the host lets rotation rebuild it still has to be checked, but other causes, such as the system reclaiming the process, lead to the same result.

The cause in both cases is that the only record of how long the sheet should stay is a delay buried in a posted message. It cannot be paused, read back or saved. So I keep the time as plain state: the milliseconds left, plus the uptime at which the running countdown ends. Pausing turns the second into the first by subtraction, resuming does the reverse, and the milliseconds left can go into the instance state as a single long.

Simply restarting the full two seconds on every return would be shorter, but a user who switches back and forth would keep meeting the same sheet with a fresh timer. Moving the sheet into a dialog fragment would bring restoration with it, yet the pausing timer would still have to be written, and this screen's dismiss handling would have to be routed back from another class. The dialog field is also public, so I prefer to leave its name and type alone and build around it.

I hook into onPause and onResume rather than the stop and start pair. The screen already does its refresh in onResume, and a paused screen is one the user is probably not attending to. The sheet's restart goes after updateLayout, so the visibility underneath is settled before the sheet is put back and before any later dismissal changes it. The order matters because updateLayout recomputes visibility on every resume, and the dismiss handler must have the last word, as it does today.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler delays use. Wall-clock time could jump if the user or the network changes it, which would stretch or cut the remainder. The subtraction is clamped at zero, because a pause can arrive just after the deadline but before the runnable has had its turn.

That late pause hides a trap. The runnable has been removed, zero milliseconds are left, and the dialog is still open. If resume looked only at the remaining time it would do nothing, and the sheet would stay until the user swiped it away. The resume condition therefore also accepts an existing dialog, and posts the close with a delay of zero. A zero remainder with no dialog means that there is nothing to bring back.

In the rotation example the pause leaves 1200 ms, because the deadline is 12000 and the pause comes at 10800. That number is saved, the new instance reads it in onCreate, and if it resumes at 11100 it opens a new sheet that closes at 12300. Reading it in onCreate rather than with the view means it happens once per instance. If the same instance only has its view rebuilt, the field keeps its own value and is not overwritten from an older bundle.

When the view goes away, the old dialog has to go with it. I clear its dismiss listener before dismissing it, because this closing is not the user's or the timer's. Letting the listener run would reset the remaining time and count the sheet as finished. The instance state may be written before or after the stop, depending on the platform version, but either way it follows the pause, so the saved number is already correct.

A real dismissal now does a little more than swap the button for the message: it cancels the pending close, sets the remaining time to zero and empties the field. This also settles a quieter flaw. Today, if the user swipes the sheet away early, the runnable stays queued. If SignUpViewModel.showSentryNoJobsButton brings the button back on a quick return and the user taps again, the old runnable closes the second sheet early, because it dismisses whichever dialog the field holds.

Since the dialog and its countdown share one set of fields, two sheets at once would confuse them. A rapid second tap, delivered before the sheet covers the button, would create exactly that today. I ignore the tap while dialog is non-null. With the field now emptied on close, a later tap works normally whenever the button is on offer again.

The analytics event and the cached flag stay in the tap path only. Putting an interrupted sheet back is the same view continuing, so it must not send sentry_signup_inactive_success_bottom_sheet again. Nor should it write the flag again, since updateLayout may just have cleared it under the override, and rewriting it would change what later visits show. SentryActivity creates the fragment with no arguments, and that stays valid because all the new state has defaults.

Tests should control the main looper's clock. They should pin that an uninterrupted sheet still closes at 2000 ms, that a pause at 500 ms leaves 1500 ms after resume however long the absence, and that recreation at 800 ms brings back one sheet for 1200 ms with no second analytics event. A swipe followed by recreation should bring back none, and a pause at the deadline should still end with a closed sheet. One limit I accept: a remainder of a few milliseconds makes the restored sheet flash by, but by then the user has already had nearly the full time.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up-complete screen for a user in an inactive market, with their avatar and first
  * name. It also offers a button to browse available cities and a primary button. Tapping the
- * primary button opens a bottom sheet and schedules it to close two seconds later. A cached flag
+ * primary button opens a bottom sheet that closes itself after two seconds. That time runs only
+ * while the screen is resumed, and what is left of it is saved with the instance state, so a sheet
+ * cut short by a pause or a recreation finishes its time afterwards. A cached flag
  * is set when the sheet opens and read again in updateLayout, so on later resumes the button can
  * stay hidden and a message is shown instead. The SignUpViewModel.showSentryNoJobsButton setting
  * overrides the flag and clears it.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +39,36 @@
 @AndroidEntryPoint
 class SentryInactiveMarketFragment : Hilt_SentryInactiveMarketFragment(), View.OnClickListener {
 
+    private companion object {
+        const val SHEET_DURATION_MS = 2000L
+        const val STATE_SHEET_TIME_LEFT = "sheet_time_left"
+    }
+
     private lateinit var binding: FragmentSentryNoJobsBinding
 
     @Inject
     lateinit var segmentAnalytics: SegmentAnalytics
 
     /**
-     * Holds the bottom sheet from displayInactiveMarketBottomSheet so that the delayed dismiss can
-     * reach it. It is null until the primary button is first tapped.
+     * Holds the success bottom sheet while it is open, so that the countdown can close it. It is
+     * null at all other times, including after the view is destroyed.
      */
     var dialog: BottomSheetDialog? = null
+
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { dialog?.dismiss() }
+
+    // Milliseconds the sheet still has to stay up, as of the last start or pause of its countdown.
+    // Zero without a dialog means that there is no sheet to bring back.
+    private var sheetTimeLeft = 0L
+
+    // The SystemClock.uptimeMillis() value at which the running countdown ends.
+    private var sheetClosesAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetTimeLeft = savedInstanceState?.getLong(STATE_SHEET_TIME_LEFT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSentryNoJobsBinding.inflate(inflater, container, false)
@@ -78,6 +101,19 @@
         // Runs on every resume, so visibility and text are recomputed each time the screen
         // returns.
         updateLayout()
+        // An open dialog counts even with no time left, otherwise a pause right at the deadline
+        // would leave the sheet open for good.
+        if (dialog != null || sheetTimeLeft > 0L) {
+            resumeInactiveMarketBottomSheet()
+        }
+    }
+
+    override fun onPause() {
+        if (dialog != null) {
+            sheetHandler.removeCallbacks(closeSheet)
+            sheetTimeLeft = (sheetClosesAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     private fun updateLayout() {
@@ -110,6 +146,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the value up to date.
+        outState.putLong(STATE_SHEET_TIME_LEFT, sheetTimeLeft)
+    }
+
+    override fun onDestroyView() {
+        // The sheet goes away with the view but is not finished, so the listener that would reset
+        // the remaining time is cleared first.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnSentryAvailableCities) {
             activity?.let { fragHostActivity ->
@@ -120,19 +171,16 @@
                     exitAnim = R.anim.slide_down
                 )
             }
-        } else if (v == binding.btnSentryNoJobs) {
-            // displayInactiveMarketBottomSheet must run first because the scheduled dismiss
-            // dereferences dialog, which is assigned there.
+        } else if (v == binding.btnSentryNoJobs && dialog == null) {
+            // A tap while a sheet is open is ignored, because the dialog and its countdown share
+            // one set of fields.
             displayInactiveMarketBottomSheet()
-            dismissInactiveMarketBottomSheet()
         }
     }
 
     private fun displayInactiveMarketBottomSheet() {
-        dialog = BottomSheetDialog(activity as NavigationBarActivity)
-        val sheet = layoutInflater.inflate(R.layout.dialog_sentry_inactive_success_bottom_sheet, null)
-        dialog!!.setContentView(sheet)
-        dialog!!.show()
+        sheetTimeLeft = SHEET_DURATION_MS
+        resumeInactiveMarketBottomSheet()
 
         segmentAnalytics.trackingSegment(
             AnalyticsConstants.EventType.EVENT_VIEW_PAGE,
@@ -142,20 +190,32 @@
         // The flag is cached as soon as the sheet opens. A later updateLayout then hides the
         // button even if the dismiss listener never ran.
         WonoloHelper.cacheSignupInactiveMarketButtonClicked(activity as Context, true)
-
-        // Dismissal, including the timed dismissal below, swaps the button for the message without
+    }
+
+    /**
+     * Opens the sheet if it is not open and runs its countdown for the time left. It also serves
+     * a sheet that comes back, so the tracking and the cached flag stay with the tap.
+     */
+    private fun resumeInactiveMarketBottomSheet() {
+        if (dialog == null) {
+            val sheet = BottomSheetDialog(activity as NavigationBarActivity)
+            sheet.setContentView(layoutInflater.inflate(R.layout.dialog_sentry_inactive_success_bottom_sheet, null))
+            sheet.setOnDismissListener { onInactiveMarketBottomSheetClosed() }
+            sheet.show()
+            dialog = sheet
+        }
+        sheetClosesAt = SystemClock.uptimeMillis() + sheetTimeLeft
+        sheetHandler.postDelayed(closeSheet, sheetTimeLeft)
+    }
+
+    private fun onInactiveMarketBottomSheetClosed() {
+        sheetHandler.removeCallbacks(closeSheet)
+        sheetTimeLeft = 0L
+        dialog = null
+
+        // Dismissal, by the user or by the countdown, swaps the button for the message without
         // waiting for the next resume.
-        dialog!!.setOnDismissListener {
-            binding.btnSentryNoJobs.visibility = View.GONE
-            binding.sentryNoJobsMessage.visibility = View.VISIBLE
-        }
-    }
-
-    private fun dismissInactiveMarketBottomSheet() {
-        // The runnable is posted to the main looper and fires after 2000 ms. It dismisses
-        // whichever dialog the field holds at that moment.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog!!.dismiss()
-        }, 2000)
+        binding.btnSentryNoJobs.visibility = View.GONE
+        binding.sentryNoJobsMessage.visibility = View.VISIBLE
     }
 }
